The consistency check always streams entities in batches of 5000. An installation with little memory cannot lower that, and a roomy one cannot raise it to save round trips. Let whoever creates the task choose the number of entities per batch before launching it. A size below one must be refused, with the caller told so and the previous size kept. Without a choice, 5000 stays.

The page size is a private compile-time constant of 5000, and its own comment says it exists to avoid running out of memory on large datasets. That makes it a tuning value, yet nobody outside the class can tune it. The paging loop uses it twice: as the pageSize parameter sent with each query, and in the check that ends the loop when a page comes back short. Both uses have to follow the same number, or paging breaks.

I turn the constant into a default and keep the effective size in an instance field with a getter and setter. A constructor argument would also work, but the scheduler already builds this task with only the session and then calls setSchedulerid on it, so a second setter fits how the object is configured and leaves that code compiling and running with 5000. The existing setter returns a Boolean, which gives me a natural way to report a refusal: true when the size is taken, false when it is not.

Refusing values below one matters because of the loop. With a size of 0 the query would return no rows, the loop would break at once, and the stage would look finished without having checked anything. A negative limit is not valid in the query at all. So setPageSize(0) returns false and the field stays at whatever it was, 5000 on a fresh instance. I set no upper bound, since how large a page may be depends on the memory available; the comment on the setter says that bigger pages hold more ids at once.

The less obvious case is a change while the task is running. If the loop read the field directly in both places, a page could be requested with 5000, and the size raised to 10000 while that page is being processed; the 5000 rows would then count as a short page and the remaining entities would be skipped. I therefore copy the field into a local before the loop starts, so one pass over a label uses one size throughout. A later change only reaches passes that begin afterwards, which is why the setter is documented as something to call before launching.

Take 12000 entities of one label. Today they arrive as pages of 5000, 5000 and 2000, and the short third page ends the loop. With the default they still do. With setPageSize(1000) there are twelve full pages, then a thirteenth query that returns nothing and ends the loop through the empty check. A test should pin down that every id is processed exactly once at a size that divides the total evenly and at one that does not, that the untouched default is 5000, and that 0 and -1 return false and leave an earlier accepted size in place.

@@ -30,8 +30,10 @@
 	 */
 	private static Logger log = LogManager.getLogger(Gadget.NAME);
 	
-	// Page size for streaming updates (avoids OOM on large datasets)
-	private static final int PAGE_SIZE = 5000;
+	// Default page size for streaming updates (avoids OOM on large datasets)
+	private static final int DEFAULT_PAGE_SIZE = 5000;
+	// Page size used by this task, see setPageSize()
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	// If mismatches exceed this, warn
 	private static final int MAX_EXPECTED_MISMATCHES = 500;
@@ -46,6 +48,26 @@
 
 	public Boolean setSchedulerid(String schedulerid) {
 		this.schedulerid = schedulerid;
+		return true;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many entities are read and corrected per page. Larger pages need fewer queries
+	 * but hold more ids in memory at once. Should be called before the task is launched.
+	 *
+	 * @param pageSize number of entities per page, at least 1
+	 * @return true if the size was accepted, false if it was below 1 and the previous size is kept
+	 */
+	public Boolean setPageSize(int pageSize) {
+		// A page of 0 entities would end every stage at once without checking anything.
+		if (pageSize < 1) {
+			return false;
+		}
+		this.pageSize = pageSize;
 		return true;
 	}
 
@@ -186,10 +208,13 @@
 		String lastId = "";
 		
 		try {
+			// Read once, so that the query limit and the end check below always use the same size,
+			// even if the setting is changed while pages are being processed.
+			final int currentPageSize = pageSize;
 			while (true) {
 				Map<String, Object> params = new HashMap<>();
 				params.put("lastId", lastId);
-				params.put("pageSize", PAGE_SIZE);
+				params.put("pageSize", currentPageSize);
 				
 				// Keyset paging on globaluniqueid: each page takes ids strictly greater than the
 				// last one seen, in order, so no id is read twice even while earlier pages are
@@ -216,7 +241,7 @@
 				processor.process(pageGUIDs);
 				
 				// If fewer records than page size, we reached the end
-				if (rows.size() < PAGE_SIZE) break;
+				if (rows.size() < currentPageSize) break;
 			}
 		} catch (GraphException e) {
 			// A graph error ends only this label's stage; the stages that follow still run.
